An offers list always opens from its first offer. Code that creates OffersListFragment can choose the store, the offers and the tab title, but it cannot say which offer the user should land on. A screen that already knows the interesting offer leaves the user to search for it.

Let the creator optionally give an offer id, so that the list opens with that offer at the top, even if the offer only arrives in a later batch. The jump happens once and never overrides the user's own scrolling or a later scroll request. Existing callers must behave as before.

The create function accepts a store, an offers observable and a title, and it writes only the store and the title into the arguments Bundle. Nothing in that signature expresses a starting position. When offers come in, onOffersFetched either shows the empty state or calls adapter.setItems, and it asks for no scrolling afterwards. A creator that knows which offer matters therefore has no way to pass that knowledge on.

The nearest existing tool is scrollToItem, which looks up an id in adapter.items and calls scrollToPosition on the RecyclerView. It is a poor fit for the creator, because the request only makes sense once the items are there. If it runs too early, indexOfFirst returns -1 and the request is forgotten. A creator would have to know when the offers arrive, and that timing belongs inside the fragment.

So I want the creator to hand over an id at creation time and the fragment to act on it when it can. I add an optional last parameter, initialOfferId, to create, with null as its default. The pager adapter behind the mall offers screen calls create with a null store, a relay and a tab title, and the store detail screen also calls create. A trailing parameter with a default keeps both source calls valid, and null means that no jump is wanted.

The id travels in the arguments, as the store and title do, rather than being set on the instance like the observable. It is a plain String, so the Bundle is the natural place. In onCreate I read it into a field named pendingOfferId, directly after parseIntentParameters and before presenter.showOffers. The id is thus in place before the presenter is given any offers to work with.

I read the argument only when savedInstanceState is null. Arguments outlive a recreation, so without that check a restored fragment would get its starting offer back and could pull the list away from where the user left it. A RecyclerView saves its scroll position with the view state when it has an id, and this one is looked up by R.id.recyclerOffers. Leaving a restored fragment alone is therefore the better behaviour.

The jump itself belongs right after adapter.setItems in onOffersFetched, because that is where the list gains content. I post it to the RecyclerView, in the same way as scrollToItem posts its work, and look up the index inside the posted block. The block reads pendingOfferId again instead of capturing it earlier, because something may have cleared the field between the post and its execution. If the fragment has no view at that moment, the helper returns and the id stays pending.

For the movement I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that initRecyclerView installs. The scrollToPosition call in scrollToItem only guarantees that the row becomes visible, which can leave it at the bottom edge of the screen. An offer that the screen is opened for should be the first thing the user sees. An offer near the end of the list may still sit lower, since the list cannot scroll past its last row. I leave the movement in scrollToItem alone, because its callers probably rely on it.

Take a fetched list with the ids "a1", "b2" and "c3", and a creator that cares about "c3". Under the present lines the creator cannot say so, and onOffersFetched just sets the three items without requesting any scroll. With "c3" given as the starting offer, the posted block finds index 2, calls scrollToPositionWithOffset(2, 0) and sets pendingOfferId to null. A second fetch of the same three offers then requests no scroll, so a refresh does not drag the user back.

Now take "z9" with the same three offers. The lookup gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the id is kept. If a later list starts with "z9", the lookup gives 0 and the jump happens then. If the offer never turns up, the list simply stays where it is. An empty result goes through the showEmptyState branch and leaves the id pending too, which is right because the offer may still come.

Keeping the id across fetches creates one risk: a late batch could move the list while somebody is already reading it. To prevent that, initRecyclerView registers a scroll listener that clears pendingOfferId as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic jump through scrollToPositionWithOffset does not enter that state, so the listener reacts to the user only. I considered dropping the id after the first non-empty fetch instead, but that would miss an offer that arrives in the second batch.

An explicit scrollToItem call with a non-null id is also a newer wish than the starting offer, so it clears pendingOfferId before it posts its own scroll. If a starting jump is already queued, its block then finds null and returns. A null argument to scrollToItem still does nothing at all, so it does not cancel the starting offer. The header comment also has to change, because it lists what create puts into the arguments and says that onCreate passes these on to the presenter, while the starting offer stays in the fragment.

A test should pin down that "c3" in the three-offer list ends up as the first visible row, provided enough rows follow it to fill the screen, and that a second fetch does not move the list again. It should also cover an id that is missing from the first list and present in the second, once without interaction and once after a drag, where no jump may happen. A scrollToItem call made before the offers arrive should cancel the starting jump. Finally, a fragment created without the id should never request a starting scroll, and one recreated from saved state should not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Shows offers in a RecyclerView, either as a general offers tab or as the offers of one store,
- * with OffersListPresenter holding the state. create puts the store and tab title into the
- * arguments and hands the offers observable straight to the instance. onCreate passes these to the
- * presenter and builds the adapter. onViewCreated wires the list and header, then asks the
+ * with OffersListPresenter holding the state. create puts the store, the tab title and an optional
+ * starting offer into the arguments and hands the offers observable straight to the instance.
+ * onCreate passes the store, title and observable to the presenter, keeps the starting offer for
+ * the first scroll and builds the adapter. onViewCreated wires the list and header, then asks the
  * presenter to load. The presenter answers through OffersListView, and item clicks go to the host
  * activity's HomeNavigator or to the parent fragment's FragmentInterface.
  */
@@ -49,22 +50,32 @@
 
     private lateinit var offersObservable: Observable<ArrayList<Offer>>
 
+    /**
+     * Id of the offer the list should open at. It stays set while the fetched offers do not contain
+     * it, and becomes null once the list has jumped there, the user has dragged the list, or
+     * scrollToItem has asked for another offer.
+     */
+    private var pendingOfferId: String? = null
+
     companion object {
         /** The root layout's click handler: it swallows the click. */
         @JvmStatic
         fun ignoreClick(v: View?) {}
 
         // A null store marks the general offers list, and a null title falls to the else branches
-        // of getEmptyText and getEmptyImage.
+        // of getEmptyText and getEmptyImage. With an initialOfferId the list opens with that offer
+        // at the top, as soon as it is among the fetched offers; null leaves the list at its start.
         fun create(
             store: Store?,
             offersObservable: Observable<ArrayList<Offer>>,
-            title: String? = null
+            title: String? = null,
+            initialOfferId: String? = null
         ): OffersListFragment {
             val fragment = OffersListFragment()
             val args = Bundle()
             args.putParcelable("KEY_IS_FROM_STORE_DETAIL", store)
             args.putString("KEY_TAB_TITLE", title)
+            args.putString("KEY_INITIAL_OFFER_ID", initialOfferId)
             fragment.arguments = args
             // The observable lives only on this instance, not in the arguments Bundle. It is
             // lateinit and is read in onCreate; one built otherwise (recreated) shows no offers.
@@ -96,6 +107,7 @@
             showEmptyState()
         } else {
             adapter.setItems(offers)
+            scrollToInitialOffer()
         }
     }
 
@@ -115,6 +127,11 @@
         // Store and tab title must reach the presenter before showOffers, so it knows which list
         // it is building.
         parseIntentParameters()
+        // Only a fresh fragment jumps to its starting offer; a restored one keeps the scroll
+        // position that was saved with its view.
+        if (savedInstanceState == null) {
+            pendingOfferId = getParamsSafe("KEY_INITIAL_OFFER_ID") as String?
+        }
         // If the observable was never set on this instance, an empty one is passed, which
         // completes without emitting any offers.
         presenter.showOffers(if (::offersObservable.isInitialized) offersObservable else Observable.empty())
@@ -172,6 +189,17 @@
     private fun initRecyclerView() {
         view?.findViewById<RecyclerView>(R.id.recyclerOffers)?.adapter = adapter.adapter
         view?.findViewById<RecyclerView>(R.id.recyclerOffers)?.layoutManager = LinearLayoutManager(fragmentContext)
+        view?.findViewById<RecyclerView>(R.id.recyclerOffers)?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, offers that arrive later must not move it to
+                    // the starting offer any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingOfferId = null
+                    }
+                }
+            }
+        )
     }
 
     private fun initViews() {
@@ -222,8 +250,30 @@
         return true
     }
 
+    /**
+     * Puts the starting offer at the top of the list, once. If the current items do not contain it,
+     * nothing moves and the next fetched list is tried.
+     */
+    private fun scrollToInitialOffer() {
+        if (pendingOfferId == null) return
+        val recyclerOffers = view?.findViewById<RecyclerView>(R.id.recyclerOffers) ?: return
+        recyclerOffers.post {
+            // Read again here, since a drag or a scrollToItem call may have cleared it meanwhile.
+            val offerId = pendingOfferId ?: return@post
+            val position = adapter.items.indexOfFirst { it.id == offerId }
+            if (position != RecyclerView.NO_POSITION) {
+                // scrollToPosition would only bring the offer into view, possibly at the bottom.
+                (recyclerOffers.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, 0)
+                pendingOfferId = null
+            }
+        }
+    }
+
     override fun scrollToItem(offer: String?) {
         offer?.let { offerId ->
+            // An explicit request is newer than the starting offer and replaces it.
+            pendingOfferId = null
             view?.findViewById<RecyclerView>(R.id.recyclerOffers)?.post {
                 view?.findViewById<RecyclerView>(R.id.recyclerOffers)
                     ?.scrollToPosition(adapter.items.indexOfFirst { it.id == offerId })
